Publishing a post with several images fails as a whole when one newly picked image yields no stream. The other images are uploaded first, and then the publish breaks with an index error while the image names are being put together, so the user loses the post over a single unreadable picture. Such an image should simply be left out: the remaining images, both reused from a loaded draft and newly uploaded, should be published in the order the user chose. If none of the chosen images can be used, the post should go out as one without images.

The upload step keeps two ideas of how many images there are. The loop over `imageUris` adds to `files` only when a stream is there to read, because `inputStream?.use` does nothing for null, and `resolver.openInputStream(uri)` is allowed to return null. The later call to `joinImageNames` is still given `imageUris.size`. One side skips an image quietly and the other still expects a name for it.

That mismatch surfaces in the joining loop. For a position with no cached entry it reads `imageThumbList[uploadedIndex]` and then advances. The list of original names is read with `getOrNull`, so it tolerates running short, but the thumb array is read by plain index. Assuming the server returns one name per uploaded file, every skipped image leaves one more uncached position than there are thumbs, and the last such read goes past the end.

Take three new images where the second gives no stream, and say the uploads return thumbs "x" and "z". Today the size is 3: position 0 takes "x", position 1 takes "z", and position 2 asks for index 2 of an array of length 2, which throws ArrayIndexOutOfBoundsException. By then both files are uploaded for nothing. With the change the count of images in the post is 2, so position 0 takes "x", position 1 takes "z", and joining finishes.

Passing a smaller size alone is not enough, because the cached entries are keyed by position in `imageUris`. Suppose the first image does not open, the second is reused from the draft with thumb "t", and the third uploads as "z". The present map holds key 1. With a size of 2 and that key, position 0 would take "z" and position 1 would take "t", which swaps the user's order. So the keys have to be positions among the images that really go into the post: "t" then belongs at key 0, and "z" follows at position 1.

The simplest way to get both right is to count in the same loop that decides whether an image is kept. A reused image is stored under the current count and the count goes up; a new one raises the count at the point where its file joins `files`. The separate pass that builds the map beforehand then has no purpose, since the lookup can happen per Uri in the main loop. I read `imageTexts` once into a local before looping, as the present `let` does, because it is a mutable property and the whole publish should work from one map.

I considered making a missing stream an explicit error instead. The safe call already reads as a decision to pass over such an image, and failing the entire post for one picture is exactly what hurts here. Padding the gap with an empty name is worse, since a blank entry would reach the server and probably show up as a broken image. Making the thumb read tolerant inside `joinImageNames` would only hide the wrong count. That function can keep its signature and its logic; I only want its comment to state what it relies on.

If nothing at all is usable, the count is 0. I return two empty strings at that point, before compression and upload, so the post is treated as having no images and no upload with zero files is attempted on its behalf. This applies only when there are no reused images either: a post made entirely of reused ones has a positive count and goes on to the same upload calls as now. When every stream opens, the count equals `imageUris.size` and the keys equal the old indexes, so the ordinary case is unaffected. Exceptions thrown while opening or reading an image still end the publish; this concerns only a null stream.

Tests should pin the order above all: an unopened image before a reused one, between two new ones, and at the end, each checked against the resulting thumbs. Another case should have every stream missing and expect two empty strings with no upload call. A run where all streams open, mixing reused and new images, guards the existing result. PostImageActivity constructs the presenter with no arguments, and nothing here touches that.

@@ -235,26 +235,27 @@
         val files = ArrayList<File>()
         val now = System.currentTimeMillis()
         val watermarkType = SessionManager.currentAccount().watermark
-        // Positions in imageUris whose Uri came from the loaded draft, mapped to their existing
-        // server names; null when no draft was loaded.
-        val cachedThumbs = imageTexts?.let {
-            val map = HashMap<Int, ImageThumbs>()
-            imageUris.forEachIndexed { index, uri ->
-                val cachedThumb = it[uri]
-                if (cachedThumb != null) {
-                    map[index] = cachedThumb
-                }
-            }
-            map
-        }
+        val loadedThumbs = imageTexts
+        // Existing server names of the images that came from the loaded draft, keyed by their
+        // position among the images that go into the post; empty when no draft was loaded.
+        val cachedThumbs = HashMap<Int, ImageThumbs>()
+        // Counts the images that go into the post. One without a stream is not counted, so the
+        // images after it move up and keep their order.
+        var postImageCount = 0
         imageUris.forEachIndexed { index, uri: Uri ->
-            if (cachedThumbs != null && cachedThumbs.containsKey(index)) return@forEachIndexed
+            val loadedThumb = loadedThumbs?.get(uri)
+            if (loadedThumb != null) {
+                cachedThumbs[postImageCount] = loadedThumb
+                postImageCount++
+                return@forEachIndexed
+            }
             val inputStream: InputStream?
             if (uri.scheme == ContentResolver.SCHEME_FILE) {
                 inputStream = FileInputStream(File(uri.path!!))
             } else {
                 inputStream = resolver.openInputStream(uri)
             }
+            // The resolver may return no stream; such an image gets no file and no position.
             inputStream?.use { input ->
                 val file = File(StorageDirs.cacheDir(), "$now-${index + 1}.jpg")
                 if (hasWatermark) {
@@ -265,8 +266,12 @@
                     FileSizeFormatter.copyToFile(input, file)
                 }
                 files.add(file)
-            }
-        }
+                postImageCount++
+            }
+        }
+        // With no usable image left, the post is published like one without images.
+        if (postImageCount == 0) return Pair("", "")
+
         // Thumbnails are uploaded from compressOriginal copies, while originals go through
         // uploadImageFiles, which returns null unless top is set.
         val compressedFiles = files.map { ImageCompressor.compressOriginal(it) }
@@ -274,7 +279,7 @@
         val imageThumbList = AppApiClient.appHttp.uploadFiles(1, 3, compressedFiles.toTypedArray())
 
         // 使用最终数组填充 URL 文本
-        val result = joinImageNames(imageUris.size, cachedThumbs, imageNameList, imageThumbList)
+        val result = joinImageNames(postImageCount, cachedThumbs, imageNameList, imageThumbList)
         imageNames = result.first
         imageThumbs = result.second
         return Pair(imageNames, imageThumbs)
@@ -305,6 +310,8 @@
                 val thumb: String? = imageNameList?.getOrNull(uploadedIndex)
                 imageThumbs = Pair(thumb, imageThumbList[uploadedIndex])
                 // Advances only at uploaded positions, keeping it in step with the upload arrays.
+                // Relies on size counting only images that are cached or uploaded; any other
+                // would read past the end of imageThumbList.
                 uploadedIndex++
             }
             val name = imageThumbs.first
